The theme grid's getView repeats itself. Every theme with a bundled preview needs its own branch that sets the picture and then fills in the card texts, so each new bundled theme means copying that branch. The cell-size expression also computes the same width twice. The cards should look exactly as they do now, but adding a theme preview should take one line, and the sizing should be easy to read.

At the moment getView compares thm.getImg().toString() with "morenzhuti" and then with "shengdanzhuti". Each branch does the same two things: it calls setImageResource with a matching drawable and then calls initThemeView with the same five arguments. The only difference between the branches is the drawable id. So supporting another bundled theme means copying the whole branch, and it would be easy to change the picture and forget the initThemeView call, or the other way round. The setLayoutParams call has a similar problem. It writes (Helper.getDisplayWidth() - Helper.dip2px(60f)) / 2 once for the width and again inside the height, so a reader has to check by eye that the two expressions really match.

My plan is to move the key-to-picture mapping into a small private method of the adapter. It takes the Theme and returns the drawable id, or 0 when no bundled picture exists. Then getView needs only one branch: if the id is not 0, set the image and call initThemeView. Zero works as "none" because aapt never hands out resource id 0. I considered a static map from key to id, but with two entries a map adds more ceremony than the plain equals checks, and an instance method sits next to initThemeView, where the rest of the per-card logic already lives. For the layout, I compute cellWidth once in a local and use it for both dimensions. I leave the image's setMaxWidth formula, which uses 3 * dip2px(20F), as it is. It is a separate expression, and dip2px may round differently, so merging it with the 60dp term could change pixel sizes.

Behaviour has to stay exactly the same. With img "shengdanzhuti", the current code fails the first equals, matches the second, and shows shengdanzhuti_780px along with the theme's texts. The new helper returns that same id, the check against 0 passes, and the result is the same. With any other key, the current code matches neither branch. The helper returns 0, nothing is set, and the layout defaults stay. If getImg() returns null, both versions throw a NullPointerException on the first toString call, so that does not change either. For sizing, a 1080px display where dip2px(60f) is 180 gives (1080 - 180) / 2 = 450 today and the same cellWidth afterwards. The height is (int) (1.5 * 450) + 180 = 855 in both. On a 1081px display the integer division still produces 450 first, and because the new code divides before multiplying by 1.5, just as the current expression does, the results match.

Nothing outside getView needs to change. The click listener, initThemeView and the event registration do not depend on how the picture is chosen. The comment above the branches names the two keys, so I reword it to refer to keys with a bundled picture and put the key list in the helper's doc comment.

A test should check that the helper returns the two drawable ids for their keys and 0 for an unknown key. It should also check that a 1080px width with a 180px margin gives a 450 by 855 cell.

@@ -206,14 +206,11 @@
 				Theme thm = new Theme();
 				if (themes.get(i) != null)
 					thm = themes.get(i);
-				// Only the img keys "morenzhuti" and "shengdanzhuti" get a picture and their
-				// texts; any other theme keeps the layout's defaults.
-				if (thm.getImg().toString().equals("morenzhuti")) {
-					themeImage.setImageResource(R.drawable.morenzhuti_780px);
-					initThemeView(thm,themeTitle,themeSize,isNew,is_inuse);
-				}
-				else if (thm.getImg().toString().equals("shengdanzhuti")) {
-					themeImage.setImageResource(R.drawable.shengdanzhuti_780px);
+				// Only img keys with a bundled preview get a picture and their texts; any other
+				// theme keeps the layout's defaults.
+				int previewRes = getPreviewImageRes(thm);
+				if (previewRes != 0) {
+					themeImage.setImageResource(previewRes);
 					initThemeView(thm,themeTitle,themeSize,isNew,is_inuse);
 				}
 				// A final copy is needed so the click listener can use the theme of this card.
@@ -258,9 +255,21 @@
 				});
 				// Cell width is (display width - 60dp) / 2 and height is 1.5 times that plus 60dp:
 				// at 1080px with 60dp = 180px this gives 450px wide and 675 + 180 = 855px high.
-				view.setLayoutParams(new AbsListView.LayoutParams((Helper.getDisplayWidth() - Helper.dip2px(60f)) / 2, (int) (1.5 * ((Helper.getDisplayWidth() - Helper.dip2px(60F)) / 2)) +Helper.dip2px(60f)));
+				int cellWidth = (Helper.getDisplayWidth() - Helper.dip2px(60f)) / 2;
+				view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, (int) (1.5 * cellWidth) + Helper.dip2px(60f)));
 			}
 			return view;
+		}
+
+		/**
+		 * Maps a theme's img key to its bundled preview picture: "morenzhuti" and "shengdanzhuti"
+		 * have one, every other key gives 0.
+		 */
+		private int getPreviewImageRes(Theme thm) {
+			String img = thm.getImg().toString();
+			if (img.equals("morenzhuti")) return R.drawable.morenzhuti_780px;
+			if (img.equals("shengdanzhuti")) return R.drawable.shengdanzhuti_780px;
+			return 0;
 		}
 
 		private void initThemeView(Theme thm, TextView themeTitle, TextView themeSize, ImageView isNew, TextView is_inuse ) {
